After the home screen is recreated, for example by a configuration change or when the system restores it, the gallery and settings tabs lose their slide animation, although they have it after a fresh launch. The gallery should always slide along the bottom edge and settings along the top edge, however the screen came to exist, so that tab switching looks the same every time.

The slide animations for the gallery and settings are attached where those fragments are built: the GALLERY branch sets exitTransition and enterTransition to Slide(Gravity.BOTTOM), and the SETTING branch sets them to Slide(Gravity.TOP). In initView, fragmentGenerate(BottomNavigationEnum.SETTING) runs only when findFragmentByTag("SETTING") returns null, and the gallery is probably guarded in the same way. When the activity is recreated, the fragment manager brings back its fragments with their tags, so the builder is skipped. The transitions are plain properties of the fragment instance and are not part of the state that the fragment manager saves, so the restored instances come back without them.

I want the transitions to be set at a point that both paths pass through. Right after the last tag check, each fragment can be found by its tag whether it has just been added with commitNow or was restored, so I look up GALLERY and SETTING there and give them their slides. The builder then only resolves the ARouter path and casts to Fragment, which leaves one place that decides how the tabs move. Keeping the assignments in the builder and repeating them for restored fragments would also work, but the two copies could drift apart. Dropping the tag check so that the builder always runs is worse, because it would stack a second settings fragment on the restored one.

On a fresh launch no SETTING fragment exists, so one is built and added. Under the present lines it has Slide(Gravity.TOP) both ways, and under the new lines it ends up with the same values, assigned just after the add. On a recreation the tag is found and nothing is built: today enterTransition and exitTransition are then null and the tab simply appears and disappears, while with the new lines both are Slide(Gravity.TOP) again. The gallery follows the same pattern with Gravity.BOTTOM.

The timing needs some care. On a fresh launch the transitions now arrive after commitNow instead of before it. The fragment views are probably not created until the activity starts, so the first appearance should not change, but I want to check that on a device. The next step in initView leaves only the camera visible, and on a recreation that step now meets fragments that have an exit transition. That is already the situation on a fresh launch, so I expect no stray slide at startup, but it belongs in the same check. The lookups use a safe call, so a missing tag is simply passed over.

A test should launch the activity, recreate it, and assert that the fragments tagged GALLERY and SETTING each have a non-null Slide as enterTransition and exitTransition, with the bottom edge for the gallery and the top edge for settings. The same assertions should hold before the recreation, and there should still be only one fragment per tag. Callers of the activity are unaffected: the code that uses it from outside adjusts window brightness or starts it by intent, and neither depends on where the transitions are set.

@@ -115,6 +115,17 @@
             supportFragmentManager.beginTransaction().add(homeCameraFragmentViewpager.id, fragmentGenerate(BottomNavigationEnum.SETTING),"SETTING").commitNow()
         }
 
+        // Transitions are not saved with a fragment, so they are set here for new and restored
+        // fragments alike. The gallery slides along the bottom edge, settings along the top edge.
+        supportFragmentManager.findFragmentByTag("GALLERY")?.let {
+            it.exitTransition = Slide(Gravity.BOTTOM)
+            it.enterTransition = Slide(Gravity.BOTTOM)
+        }
+        supportFragmentManager.findFragmentByTag("SETTING")?.let {
+            it.exitTransition = Slide(Gravity.TOP)
+            it.enterTransition = Slide(Gravity.TOP)
+        }
+
         Log.d("NavigationView0000", "----initView  隐藏非当前页")
         // Only CAMERA stays visible after setup; the other two are hidden but kept alive, so
         // switching tabs does not rebuild them.
@@ -256,21 +267,8 @@
         when (bne) {
             BottomNavigationEnum.CAMERA -> return   MainCameraFragment()
             BottomNavigationEnum.NONE, BottomNavigationEnum.COLLAGE, BottomNavigationEnum.FRAMES -> return MainCameraFragment()
-            BottomNavigationEnum.GALLERY ->{
-                val mediaFragment = ARouter.getInstance().build("/mediaLib/main").navigation() as Fragment
-                // The gallery is set to slide along the bottom edge, while settings below uses the
-                // top edge.
-                mediaFragment.exitTransition = Slide(Gravity.BOTTOM)
-                mediaFragment.enterTransition = Slide(Gravity.BOTTOM)
-                return mediaFragment
-            }
-            BottomNavigationEnum.SETTING -> {
-                val settingFragment = ARouter.getInstance()
-                    .build("/app/setting").navigation() as Fragment
-                settingFragment.exitTransition = Slide(Gravity.TOP)
-                settingFragment.enterTransition = Slide(Gravity.TOP)
-                return settingFragment
-            }
+            BottomNavigationEnum.GALLERY -> return ARouter.getInstance().build("/mediaLib/main").navigation() as Fragment
+            BottomNavigationEnum.SETTING -> return ARouter.getInstance().build("/app/setting").navigation() as Fragment
         }
     }
 
